When a new password is being set, the confirmation step is a trap. If the first entry had a typo the user cannot see, the only way forward is to type that unknown typo again or abandon the screen. The failed-confirmation screen already shows the "enter password" title and a Next button, yet the lock still treats the next entry as another confirmation. That screen also never says that the two entries did not match.

After a mismatch, the next entry should be a fresh choice that needs its own confirmation. The failed-confirmation comment should carry the not-matched message. The screen should also be able to return from either confirmation step to the first entry.

The set-new path works like this today. A lock built from an empty value starts in NOT_INITIALIZED. The first non-empty entry is stored in _password and the phase becomes CONFIRMATION_REQUIRED. From then on, CONFIRMATION_REQUIRED and CONFIRMATION_FAILED share one case. Every entry is compared with _password by compareTo and the result is either CONFIRMATION_FAILED or DONE. The first candidate can never be replaced. A user who mistypes it in a masked field has only two choices: reproduce the mistake exactly, or cancel the whole activity.

The string table shows this is not what the screens were built for. In both ENABLE and CHANGE, the CONFIRMATION_FAILED row repeats the NOT_INITIALIZED row: the enter-password title, the enter-password comment and RS_NEXT. It does not use the confirm strings with RS_DONE. So the screen asks for a new password and promises a next step, but enterPassword treats the entry as a second confirmation and can jump straight to DONE. The text and the state machine disagree. I want the state machine to follow the text.

There is a second gap in getString. The not-matched prefix is added only when the phase equals PASSWORD_NOT_MATCHED. CONFIRMATION_FAILED gets the same comment as the very first screen. After a mismatch, the user sees exactly what they saw at the start, with nothing saying why they are there again.

I plan to put NOT_INITIALIZED and CONFIRMATION_FAILED in one case. A non-empty entry in either becomes the candidate and moves the phase to CONFIRMATION_REQUIRED. CONFIRMATION_REQUIRED gets its own case. A match still gives DONE. A mismatch now calls a small private rejectCandidate, which puts the constructor argument back into _password and sets CONFIRMATION_FAILED. The matching half, acceptCandidate, stores the candidate and sets CONFIRMATION_REQUIRED. These two helpers keep the phase and the stored value changing together, so the two can never disagree. I considered a simpler option: keep the shared case and only clear _password on failure. That would make the next entry compare against an empty value, so every non-empty entry would fail and only an empty entry would reach DONE, which is worse than today.

To restore the constructor argument I keep it in a new field, _initialPassword, set next to _password in the constructor. On the set-new path this is in practice the empty value the activity passed in. A lock built from a non-empty value starts in PASSWORD_INITIALIZED and never reaches the confirmation phases. Still, storing what the constructor received keeps the rule general: "forget the candidate" means "go back to what we were given". It does not depend on any particular literal.

An empty entry needs care. In NOT_INITIALIZED it is refused as before. The old code reassigned NOT_INITIALIZED, which changed nothing, so skipping the assignment is equivalent. In CONFIRMATION_FAILED an empty entry used to be compared with a non-empty candidate, which gave CONFIRMATION_FAILED again. Now it is refused and the phase stays CONFIRMATION_FAILED. The visible phase is the same, and the not-matched message stays on screen. An empty entry in CONFIRMATION_REQUIRED still fails the comparison, because the candidate is never empty. It now goes to CONFIRMATION_FAILED and drops the candidate.

Take the example from the existing doc comment: new PasswordLock(""), then "abc", "abd", "abc". Today the phases are CONFIRMATION_REQUIRED, CONFIRMATION_FAILED, DONE, and password() returns "abc" at the end. With the new lines, the third entry "abc" is a fresh candidate, so the phase becomes CONFIRMATION_REQUIRED with password() equal to "abc". A fourth "abc" is needed to reach DONE. A second sequence is "abc", "abd", "xyz", "xyz". Today the phases are CONFIRMATION_REQUIRED, CONFIRMATION_FAILED, CONFIRMATION_FAILED, CONFIRMATION_FAILED, and the user never escapes. With the new lines they are CONFIRMATION_REQUIRED, CONFIRMATION_FAILED, CONFIRMATION_REQUIRED, DONE, and password() ends as "xyz". I rewrite the enterPassword doc comment around the second sequence, because its current example describes the old behaviour.

For the message, getString should add the not-matched prefix to the COMMENT slot in CONFIRMATION_FAILED as well. I move the test into a public static isMismatchPhase. It is true for PASSWORD_NOT_MATCHED and CONFIRMATION_FAILED, so a screen can ask the same question when it decides whether to clear or mark the entry field. The only string resource for this is RS_PASSWORD_LOCK_NOT_MATCHED, and its wording fits both cases. For ENABLE with CONFIRMATION_FAILED and COMMENT, getString currently returns only the turn-on enter-password comment. It will return the not-matched text, a newline, then that comment. The existing remark that the prefix is added even when the table entry is zero stays true. The getString doc comment has to name both phases.

The third part is going back. While the confirmation screen is open, a user may realise the first entry was wrong before typing the confirmation. Today the only exits are a deliberate mismatch or cancelling. I add canStepBack, which is true only in CONFIRMATION_REQUIRED and CONFIRMATION_FAILED. I also add stepBack. When allowed, it restores _initialPassword, sets NOT_INITIALIZED and returns the resulting phase. In every other phase it returns the phase unchanged, so an activity can call it blindly from a back action. From CONFIRMATION_FAILED it mostly clears the not-matched message, since the candidate is already gone. I don't add a step back on the existing-password path. PASSWORD_NOT_MATCHED already accepts the next attempt directly, and there is no earlier screen to return to.

Callers will notice a few things. The reset activity probably saves password() into settings only once the phase is DONE. In that case the saved value is still the confirmed entry, so that line keeps getting what it gets today. This should still be checked. password() now returns the constructor argument instead of the rejected candidate while in CONFIRMATION_FAILED. The base activity's comment label gains the prefix in that phase. Reaching DONE after a mismatch now takes two matching entries instead of one. These are the behaviours the task asks for. The unlock and disable flows, the phase values passed to setResult, the table shape and the encrypt and decrypt helpers all stay as they are.

Several comments have to follow the change. The file header gets a sentence on the dropped first entry, on stepBack, and on the prefix in both mismatch phases. The Phase doc gets a short transition summary for both paths. The _phase field note now lists stepBack as a third way the phase changes. The _password note describes the candidate and the restore. The accessor gets a note on what password() returns in each stage. The table doc explains why the CONFIRMATION_FAILED rows repeat the first-entry strings, and a short comment under each of those two rows says the same.

A test should pin down both sequences above, with the phases and password() values step by step. It should check that an empty entry leaves CONFIRMATION_FAILED in place and leaves password() equal to the constructor argument. It should check that stepBack from CONFIRMATION_REQUIRED gives NOT_INITIALIZED with the candidate gone, and that stepBack does nothing in PASSWORD_INITIALIZED, PASSWORD_NOT_MATCHED and DONE. Finally it should check that isMismatchPhase is true only for the two mismatch phases.

@@ -2,8 +2,11 @@
  * Tracks a password-lock entry as a small state machine and maps each screen state to the string
  * resources shown on it. A PasswordLock starts in PASSWORD_INITIALIZED when given a stored
  * non-empty value, or in NOT_INITIALIZED when given an empty one. Each enterPassword call then
- * moves the phase toward DONE. The activities pass the current mode and phase to getString to
- * label the title, comment and button. encryptPassword and decryptPassword hand the work to
+ * moves the phase toward DONE. On the set-new path a confirmation that does not match drops the
+ * first entry, so the next entry is a fresh choice that must be confirmed again; stepBack returns
+ * from either confirmation phase to the first entry. The activities pass the current mode and
+ * phase to getString to label the title, comment and button, and the comment carries the
+ * not-matched message in both mismatch phases. encryptPassword and decryptPassword hand the work to
  * SiteInfoImportExportDB, always with the same salt constant.
  */
 package com.zennenor.android.rasmobile.activity.password;
@@ -23,6 +26,15 @@
 	 * Values 0 to 4 index the second dimension of s_stringIdTable. DONE (5) and CANCELED (-1) have
 	 * no row there, so getString must not be called with them. The activities also pass these
 	 * values to setResult as result codes.
+	 *
+	 * Set-new path: NOT_INITIALIZED takes a non-empty candidate and moves to CONFIRMATION_REQUIRED.
+	 * A matching entry there gives DONE; any other entry gives CONFIRMATION_FAILED and drops the
+	 * candidate. CONFIRMATION_FAILED behaves like NOT_INITIALIZED: it takes a new candidate and
+	 * moves to CONFIRMATION_REQUIRED. stepBack leads from both confirmation phases back to
+	 * NOT_INITIALIZED.
+	 *
+	 * Existing-password path: PASSWORD_INITIALIZED and PASSWORD_NOT_MATCHED give DONE on a
+	 * matching entry and PASSWORD_NOT_MATCHED otherwise.
 	 */
 	public class Phase {
 		public static final int	NOT_INITIALIZED				= 0,
@@ -64,7 +76,9 @@
 	/**
 	 * Indexed as [mode][phase][stringId]. A zero entry means no string, and getString turns it
 	 * into "". For example, [Mode.CHANGE][Phase.CONFIRMATION_REQUIRED][StringId.BUTTON] gives
-	 * R.string.RS_DONE.
+	 * R.string.RS_DONE. The CONFIRMATION_FAILED rows repeat the NOT_INITIALIZED strings because
+	 * that phase asks for a new choice, not a second confirmation; getString puts the not-matched
+	 * message in front of its comment.
 	 */
 	private static final int[][][]	s_stringIdTable = {
 		{//	Mode: ENABLE
@@ -79,6 +93,7 @@
 			R.string.RS_PASSWORD_LOCK_TURN_ON_CONFIRM_PASSWORD_COMMENT,
 			R.string.RS_DONE},
 			// Phase: CONFIRMATION_FAILED
+			// The first entry was dropped, so the screen asks for a new one again.
 			{R.string.RS_PASSWORD_LOCK_TURN_ON_ENTER_PASSWORD_TITLE,
 			R.string.RS_PASSWORD_LOCK_TURN_ON_ENTER_PASSWORD_COMMENT,
 			R.string.RS_PASSWORD_LOCK_TURN_ON_ENTER_PASSWORD_COMMENT,
@@ -99,6 +114,7 @@
 			R.string.RS_PASSWORD_LOCK_CHANGE_CONFIRM_PASSWORD_COMMENT,
 			R.string.RS_DONE},
 			// Phase: CONFIRMATION_FAILED
+			// The first entry was dropped, so the screen asks for a new one again.
 			{R.string.RS_PASSWORD_LOCK_CHANGE_ENTER_PASSWORD_TITLE,
 			R.string.RS_PASSWORD_LOCK_CHANGE_ENTER_PASSWORD_COMMENT,
 			R.string.RS_PASSWORD_LOCK_CHANGE_ENTER_PASSWORD_COMMENT,
@@ -145,9 +161,11 @@
 
 	/**
 	 * Looks up the resource id and resolves it through the context, or keeps "" when the entry is
-	 * zero. For the COMMENT slot in PASSWORD_NOT_MATCHED it then puts the not-matched message and
-	 * a newline in front. For example, UNLOCK with PASSWORD_NOT_MATCHED and COMMENT yields the
-	 * not-matched text, a newline, then the unlock comment.
+	 * zero. For the COMMENT slot in PASSWORD_NOT_MATCHED and CONFIRMATION_FAILED it then puts the
+	 * not-matched message and a newline in front. For example, UNLOCK with PASSWORD_NOT_MATCHED
+	 * and COMMENT yields the not-matched text, a newline, then the unlock comment, and ENABLE with
+	 * CONFIRMATION_FAILED and COMMENT yields the not-matched text, a newline, then the turn-on
+	 * enter-password comment.
 	 */
 	public static String getString(Context context, int mode, int phase, int stringId) {
 		String result = "";
@@ -158,20 +176,35 @@
 		// The prefix is added even when the table entry was zero, and then the result is the
 		// message followed by a bare newline.
 		if(stringId == PasswordLock.StringId.COMMENT  && 
-			phase == Phase.PASSWORD_NOT_MATCHED)
+			isMismatchPhase(phase))
 			result = context.getString(R.string.RS_PASSWORD_LOCK_NOT_MATCHED) + "\n" + result;
 
 		return result;
 	}
 
 	/**
-	 * Changes only through the constructor and enterPassword.
+	 * Tells whether the phase follows an entry that did not match: PASSWORD_NOT_MATCHED on the
+	 * existing-password path or CONFIRMATION_FAILED on the set-new path. getString uses it to
+	 * decide on the not-matched prefix, and a screen can use it to clear or mark the entry field.
+	 */
+	public static boolean isMismatchPhase(int phase) {
+		return phase == Phase.PASSWORD_NOT_MATCHED || phase == Phase.CONFIRMATION_FAILED;
+	}
+
+	/**
+	 * Changes only through the constructor, enterPassword and stepBack.
 	 */
 	private int	_phase		= Phase.NOT_INITIALIZED;
 	/**
-	 * Holds the constructor argument, or the first non-empty entry made in NOT_INITIALIZED.
+	 * Holds the constructor argument, or the candidate entered in NOT_INITIALIZED or
+	 * CONFIRMATION_FAILED while it waits for its confirmation. A failed confirmation or a step
+	 * back puts the constructor argument back.
 	 */
 	private String _password = "";
+	/**
+	 * The constructor argument, kept so that a rejected candidate can be dropped.
+	 */
+	private String _initialPassword = "";
 
 	/**
 	 * A non-empty value means a password already exists, so the lock waits for a matching entry.
@@ -181,35 +214,40 @@
 	public PasswordLock(String encodedPassword) {
 		_phase = (!encodedPassword.isEmpty()) ? Phase.PASSWORD_INITIALIZED : Phase.NOT_INITIALIZED;
 		_password = encodedPassword;
+		_initialPassword = encodedPassword;
 	}
 
 	public int phase() { return _phase; }
+	/**
+	 * Returns the constructor argument, the candidate while CONFIRMATION_REQUIRED waits for its
+	 * confirmation, or the confirmed value once the phase is DONE. After a failed confirmation or
+	 * a step back it is the constructor argument again.
+	 */
 	public String password() { return _password; }
 	
 	/**
 	 * Moves the phase by one entry and returns the new phase. Example: new PasswordLock(""), then
-	 * entering "abc" gives CONFIRMATION_REQUIRED, then "abd" gives CONFIRMATION_FAILED, then "abc"
-	 * gives DONE. DONE and CANCELED match no case, so the phase stays as it is.
+	 * entering "abc" gives CONFIRMATION_REQUIRED, then "abd" gives CONFIRMATION_FAILED and drops
+	 * "abc", then "xyz" gives CONFIRMATION_REQUIRED with "xyz" as the candidate, then "xyz" gives
+	 * DONE. An empty entry is refused in NOT_INITIALIZED and CONFIRMATION_FAILED and leaves the
+	 * phase as it is. DONE and CANCELED match no case, so the phase stays as it is.
 	 */
 	public int enterPassword(String enteredPassword) {
 		switch(_phase) {
 	
 		case Phase.NOT_INITIALIZED:
-			// emptyPassword is not accepted
-			if(enteredPassword.isEmpty())
-				_phase = Phase.NOT_INITIALIZED;
-			else {
-				// The first non-empty entry becomes the value that the next entry must repeat.
-				_password = enteredPassword;
-				_phase =  Phase.CONFIRMATION_REQUIRED;
+		case Phase.CONFIRMATION_FAILED:
+			// emptyPassword is not accepted; CONFIRMATION_FAILED keeps its not-matched message
+			if(!enteredPassword.isEmpty()) {
+				// A non-empty entry becomes the candidate that the next entry must repeat.
+				acceptCandidate(enteredPassword);
 			}
 			break;
 			
 		case Phase.CONFIRMATION_REQUIRED:
-		case Phase.CONFIRMATION_FAILED:
 			// compareTo returns zero only for an exact, case-sensitive character match.
 			if(_password.compareTo(enteredPassword) != 0)
-				_phase = Phase.CONFIRMATION_FAILED;
+				rejectCandidate();
 			else
 				_phase = Phase.DONE;
 			break;
@@ -226,6 +264,44 @@
 
 		return _phase;
 	}
+
+	/**
+	 * Tells whether stepBack can leave the current phase. Only the two confirmation phases of the
+	 * set-new path have an earlier screen to go back to.
+	 */
+	public boolean canStepBack() {
+		return _phase == Phase.CONFIRMATION_REQUIRED || _phase == Phase.CONFIRMATION_FAILED;
+	}
+
+	/**
+	 * Drops any pending candidate and returns to NOT_INITIALIZED, so that a new password can be
+	 * chosen on a screen without the not-matched message. In any other phase nothing changes.
+	 * Returns the phase afterwards.
+	 */
+	public int stepBack() {
+		if(canStepBack()) {
+			_password = _initialPassword;
+			_phase = Phase.NOT_INITIALIZED;
+		}
+		return _phase;
+	}
+
+	/**
+	 * Makes a non-empty entry the candidate that the next entry must repeat.
+	 */
+	private void acceptCandidate(String candidate) {
+		_password = candidate;
+		_phase = Phase.CONFIRMATION_REQUIRED;
+	}
+
+	/**
+	 * Forgets the candidate after a confirmation that did not match, so that the next entry is a
+	 * fresh choice rather than another attempt at the same one.
+	 */
+	private void rejectCandidate() {
+		_password = _initialPassword;
+		_phase = Phase.CONFIRMATION_FAILED;
+	}
 	
 	/**
 	 * Both helpers delegate to SiteInfoImportExportDB with SALT.
